A transaction is meant to report its end exactly once, but that promise is weak. A callback that sends the same transaction again, or throws, can be called a second time, and a response that loses to a timeout or send failure can still be stored on the transaction. Afterwards nothing tells a caller how the exchange ended. The first ending should be final: one callback whatever it does, no response kept from a later arrival, and a way to ask whether and how the transaction ended. A slow callback should not block other threads ending the same exchange.

Four places can end an exchange: the failure branch of sendRequest, onSendFailed, receiveResponse and timeOut. Each carries its own copy of the same block: take the monitor of _key, check that event is not null, call the matching method on it, then set event to null. The intent is at most one callback per transaction, and for two threads arriving one after the other it works, because the second finds event already null.

The order inside that block is the weak point. The event is cleared only after the callback returns, and Java monitors are reentrant, so the lock gives no protection against the thread that already holds it. While the callback runs, event is still set, and anything in it that leads back to one of the four places on the same thread fires again.

The plainest example is a handler whose onSendFailed responds by calling sendRequest on the same transaction while the socket is still disconnected. Under the present lines the first failure calls the handler, the handler calls sendRequest, the connection check fails again, event is still non-null, and the handler is called again. If it always retries, this recurses until the stack overflows. With the new lines the first failure takes the event out before calling the handler, so the nested sendRequest finds the transaction already ended and returns quietly: one callback, no recursion.

An exception has a similar effect. If onSendFailed on the event throws, the assignment of null never happens, so a later timeOut on the same transaction would call onTimeout on a handler that has already been told of a failure. Taking the event out first makes the throw harmless to the promise; the exception itself still travels to whoever triggered the ending, as it does now.

The second problem is the response field. receiveResponse stores the response right after checking that transactionDateTime is not 0, well before it reaches the lock. The manager tests a transaction with isExpired(60000), removes it and then calls timeOut, so the two paths can overlap. Suppose a response passes the zero check just before the manager removes the transaction, and timeOut gets to the event first. Today the handler hears onTimeout, yet response() may already return a response or start returning one during the callback. Under the new lines the response is stored only by the call that wins, so in this case the ending is a timeout and the late response leaves no trace on the transaction.

The third gap is that the result is not recorded. Once event is null, a pending transaction created without an event and a finished one look alike, and a non-null response does not settle the matter, since setResponse writes that field too. I want the transaction to hold a small explicit state: pending, responded, timed out or send failed. An enum nested in the class fits, because the values mean nothing apart from a transaction.

All four endings then go through one private method, complete. Under a lock it checks that the outcome is still PENDING, stores the response if there is one to store, sets the outcome, and moves the event into a local variable. It then releases the lock and calls the method matching the outcome. The check uses the outcome, not the event, so a transaction without an event also gets a definite ending and a later call cannot rewrite it.

I considered merely moving the null assignment above the callback in each of the four blocks. That would cure the reentry and the exception, but the response would still be written outside the decision and the result would still be unknown. It would also keep four copies of a rule that has to be identical everywhere.

The lock object changes as well. Synchronizing on _key means using a String that comes from the request, and any other code that happens to lock the same instance would contend with this class. A private final Object belongs to this transaction alone. Running the callback after the lock is released also means that a handler doing slow work no longer holds up a second thread ending the same transaction. The flip side is that the losing thread may now return while the winner's callback is still running, where before it waited. That is the requested behaviour, and I expect no handler relies on the old wait, though that is worth a check.

sendRequest needs a little more care, because the whole method is synchronized on the transaction, so its failure callback runs under that monitor too. I split off the connection check and the hand-over to the socket into a synchronized helper that returns whether it could send, and report the failure after it returns. Two threads sending the same transaction are still serialized around the check and the send. If the socket's own send were to call onSendFailed synchronously, that callback would run inside the helper's monitor as it does today, but endings use the private lock and so would not be blocked by it.

Visibility across threads matters once the state can be queried. I make response, transactionDateTime and the new outcome volatile. The response is written before the outcome, so a thread that reads RESPONDED also sees the response that caused it. transactionDateTime is a long written through a setter and checked against 0 on arrival, probably from different threads, and a plain long guarantees neither visibility nor, on every platform, an undivided write.

Several things stay as they are. The early return on a zero time remains, the trace texts remain, and receiveResponse still unregisters the transaction from the manager before the callback. The trace now takes the response from the parameter because the field is not yet set at that point. setResponse still replaces only the stored response and leaves the outcome alone, which I state in a comment so that nobody expects it to finish the exchange.

One consequence deserves to be explicit. If a transaction has failed to send and is sent again later, it can still go out, but its ending is already settled: a response to it is neither stored nor announced. Today the callback is equally lost in that case, since the event has been cleared, but the response would have been stored. A retry that wants an answer needs a fresh transaction. Reopening an ended one would undo the point of a final outcome.

Tests can do most of this without a network, since a transaction made through create has no manager. One should send with a handler that calls sendRequest again and expect exactly one onSendFailed and the outcome SEND_FAILED. Another should throw from the handler, then call timeOut, and expect no second callback. A third should call timeOut and then receiveResponse without resetting the time, and expect response() to be null and the outcome TIMED_OUT; the reverse order should keep the response and RESPONDED. A last one should hold a callback open on one thread and confirm that a second ending returns promptly on another.

@@ -2,9 +2,11 @@
  * Tracks one request/response exchange: the constructor stamps a sequence header from the manager
  * when the request lacks one, then records the creation time and the request key. sendRequest
  * hands the transaction to the manager's socket, or reports failure when no connected socket
- * exists; responses arrive through receiveResponse, and the manager's loop calls timeOut. Each of
- * sendRequest's failure path, onSendFailed, receiveResponse and timeOut fires the event under a
- * lock on the key string and then clears it, so the callback runs at most once per transaction.
+ * exists; responses arrive through receiveResponse, and the manager's loop calls timeOut.
+ * sendRequest's failure path, onSendFailed, receiveResponse and timeOut all go through complete,
+ * where the first of them decides the outcome for good. The event is taken out under a private
+ * lock and called after the lock is released, so the callback runs at most once per transaction,
+ * even when it calls back into the transaction or throws.
  */
 package com.dalnetix.cintransaction;
 
@@ -15,12 +17,29 @@
 import com.dalnetix.cintransaction.cinmessage.CinResponse;
 
 public class CinTransaction {
+	/**
+	 * How the exchange ended. A transaction leaves PENDING once and never changes again.
+	 */
+	public enum Outcome {
+		/** Not ended yet, whether or not the request has been sent. */
+		PENDING,
+		/** A response arrived first. */
+		RESPONDED,
+		/** The manager gave up waiting first. */
+		TIMED_OUT,
+		/** The request could not be sent. */
+		SEND_FAILED
+	}
+
 	private CinTransactionManager manager;
 	private CinTransaction stateTransaction;
-	private CinResponse response;
+	private volatile CinResponse response;
 	private Object stateObject;
 	private CinRequest request;
-	private long transactionDateTime;
+	private volatile long transactionDateTime;
+	// Guards the step out of PENDING and the event; never held while a callback runs.
+	private final Object completionLock = new Object();
+	private volatile Outcome outcome = Outcome.PENDING;
 	private CinTransactionEvent event;
 	private String _key;
 
@@ -58,6 +77,14 @@
 		return this._key;
 	}
 
+	/**
+	 * Already holds the final value when the event's callback runs. Once it is RESPONDED, the
+	 * received response has been stored.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	public Object getStateObject() {
 		return stateObject;
 	}
@@ -79,13 +106,11 @@
 		}
 	}
 
+	/**
+	 * Does nothing when the transaction has already ended.
+	 */
 	public void onSendFailed() {
-		synchronized (_key) {
-			if (event != null) {
-				event.onSendFailed(this);
-				event = null;
-			}
-		}
+		complete(Outcome.SEND_FAILED, null);
 	}
 
 	public void receiveResponse(CinResponse response) {
@@ -93,23 +118,19 @@
 		// was timed out or removed is ignored here.
 		if (this.transactionDateTime == 0)
 			return;
-		this.response = response;
 		CinTracer tracer = CinClient.getTracer();
 		if (!(tracer instanceof CinEmptyTracer)) {
 			tracer.info("ResponseReceived. TransactionKey:", _key);
-			tracer.info("ResponseReceived. TransactionKey:", this.response);
+			tracer.info("ResponseReceived. TransactionKey:", response);
 		}
 		// Unregistering before the callback keeps the manager's loop from also timing this
 		// transaction out.
 		if (manager != null) {
 			manager.remove(_key);
 		}
-		synchronized (_key) {
-			if (event != null) {
-				event.onResponseReceived(this);
-				event = null;
-			}
-		}
+		// A loop pass that had already picked this transaction can still call timeOut; whichever
+		// call completes first decides, and a response that comes second is not stored.
+		complete(Outcome.RESPONDED, response);
 	}
 
 	public CinRequest request() {
@@ -124,24 +145,29 @@
 	 * Without a manager, a socket or a live connection, the failure is reported through the event
 	 * instead of sending, and the request is not retried.
 	 */
-	public synchronized void sendRequest() {
+	public void sendRequest() {
 		if (request == null) {
 			return;
 		}
 		CinTracer tracer = CinClient.getTracer();
 		if (!(tracer instanceof CinEmptyTracer))
 			tracer.info("Sending Request", request);
+		if (!handToSocket()) {
+			complete(Outcome.SEND_FAILED, null);
+		}
+	}
+
+	/**
+	 * Returns false when there is no connected socket, so that sendRequest can report the failure
+	 * after this monitor is released.
+	 */
+	private synchronized boolean handToSocket() {
 		if (manager == null || manager.getSocket() == null
 				|| !manager.getSocket().isConnected()) {
-			synchronized (_key) {
-				if (event != null) {
-					event.onSendFailed(this);
-					event = null;
-				}
-			}
-			return;
+			return false;
 		}
 		manager.getSocket().send(this);
+		return true;
 	}
 
 	/**
@@ -168,6 +194,9 @@
 			manager.getSocket().sendTo(this.response);
 	}
 
+	/**
+	 * Replaces the stored response only; the outcome stays as it is and no callback runs.
+	 */
 	public void setResponse(CinResponse response) {
 		this.response = response;
 	}
@@ -192,11 +221,42 @@
 		CinTracer tracer = CinClient.getTracer();
 		if (!(tracer instanceof CinEmptyTracer))
 			tracer.info("TimeOut. TransactionKey:" + _key, request);
-		synchronized (_key) {
-			if (event != null) {
-				event.onTimeout(this);
-				event = null;
+		complete(Outcome.TIMED_OUT, null);
+	}
+
+	/**
+	 * Ends the transaction with the given outcome, unless it has already ended. The received
+	 * response is stored only for RESPONDED.
+	 */
+	private void complete(Outcome result, CinResponse received) {
+		CinTransactionEvent callback;
+		synchronized (completionLock) {
+			if (outcome != Outcome.PENDING) {
+				return;
 			}
+			// The response goes first, so whoever reads RESPONDED also sees it.
+			if (result == Outcome.RESPONDED) {
+				this.response = received;
+			}
+			outcome = result;
+			callback = event;
+			event = null;
+		}
+		if (callback == null) {
+			return;
+		}
+		switch (result) {
+		case RESPONDED:
+			callback.onResponseReceived(this);
+			break;
+		case TIMED_OUT:
+			callback.onTimeout(this);
+			break;
+		case SEND_FAILED:
+			callback.onSendFailed(this);
+			break;
+		default:
+			break;
 		}
 	}
 }
